The notification screen reads the notifications node only once, when its view is created. If a new notification is sent, or an old one is edited or deleted, while the screen is open, the list stays stale until the user leaves and comes back. We want the screen to follow the server live: while the view is showing, additions, changes and removals in the latest 50 notifications should appear on their own, newest first, as today. Updates must stop once the view is gone, so nothing touches destroyed views and no extra listeners pile up.

Today GET_NOTIFICATION builds a query on NOTIFICATIONS/TOTAL with limitToLast(50) and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. The callback fires exactly once. It rebuilds NOTIFICATION_LIST, reverses it, sets a fresh NotificationAdapter on LIST and toggles TXT_NO and PROGRESS. The method's own doc comment states the limitation plainly: new notifications appear only when the fragment's view is created again. For a notifications screen, which a user may keep open while something arrives, that is the obvious gap.

The callback body is already written as if it could run more than once. It resets NOTIFICATION_LIST at the top "so a repeated load never appends to an earlier result". In the absent-node branch it attaches an empty adapter to clear earlier rows. So it can serve as a live handler almost unchanged. The real work is in how the listener is attached and detached.

I attach with addValueEventListener instead of the single-value call. That needs two things the fragment lacks: a reference to the query and a reference to the listener, so both can be passed to removeEventListener later. I keep them in two new fields, NOTIFICATION_QUERY and NOTIFICATION_LISTENER, which needs an import of the Query type. A small helper detaches the listener when both fields are set and then clears them. It runs at the start of GET_NOTIFICATION, so a second call, for example from a host that wants to force a reload, replaces the old listener instead of stacking a second one that would set the adapter twice per change. It also runs in a new onDestroyView, before super, so no update reaches LIST, TXT_NO or PROGRESS after the view is torn down.

I considered two alternatives. Child-level listeners would let me insert single rows, but the adapter is built fresh from a list every time and the 50-item window needs the oldest row dropped as new ones arrive. A whole-snapshot value listener on the limited query handles that window with no extra code. Keeping the one-shot read and re-running it on a timer would only add polling delay and wasted traffic.

Some cases need care. The database drops a cancelled listener by itself, so after onCancelled nothing more arrives. The toast and hidden progress view stay as they are, and calling the helper later on the stale fields is harmless. I extend the comment in onCancelled to say this. Each update still sets a new adapter, so the list scroll position resets on every change. I accept that for now, because it matches how the screen already behaves on reopen. Because the listener is removed in onDestroyView, CONTEXT is still valid whenever a toast could be shown. The static NOTIFICATION_LIST is still replaced on every delivery, as its comment says.

Two examples show the difference. Suppose the node holds keys 100, 200 and 300 and the screen is open. Today the list shows 300, 200, 100. If key 400 is written, the list stays 300, 200, 100 until the view is recreated. With the live listener, the callback fires again and the list becomes 400, 300, 200, 100. If all three keys are deleted instead, today the rows stay. Now the absent-node branch runs, an empty adapter is set and TXT_NO becomes visible. With exactly 50 children present and a 51st added, limitToLast(50) delivers the newest 50, so the oldest row drops out.

Several comments become false and must be corrected. They are the file header that calls this "a single one-shot read" and the doc comment on GET_NOTIFICATION. I rewrite both to describe a live listener that lives as long as the view. The comment about limitToLast(50) stays accurate.

A test should pin down four things. Writing a child while the view is created updates the adapter count and puts the highest key first. Removing every child shows TXT_NO. Calling GET_NOTIFICATION twice leaves only one listener registered on the query. After the view is destroyed, no listener remains on the query, and further writes cause no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows up to the 50 most recent notifications from the NOTIFICATIONS/TOTAL node in a ListView,
- * newest first. onViewCreated binds the views and starts a single one-shot read. The callback
- * builds NotificationModel objects into the static NOTIFICATION_LIST, reverses it and attaches a
- * new NotificationAdapter, showing TXT_NO when the node is absent.
+ * newest first. onViewCreated binds the views and starts a live listener that stays attached until
+ * onDestroyView. Every delivery builds NotificationModel objects into the static NOTIFICATION_LIST,
+ * reverses it and attaches a new NotificationAdapter, showing TXT_NO when the node is absent.
  */
 package com.brinorix.games2.fragment;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.brinorix.games2.R;
 import com.brinorix.games2.adapter.NotificationAdapter;
@@ -42,6 +43,13 @@
     TextView TXT_NO;
 
     DatabaseReference ROOT;
+
+    /**
+     * Query and listener of the live notification read; kept so the listener can be detached when
+     * the view goes away or the read is started again.
+     */
+    Query NOTIFICATION_QUERY;
+    ValueEventListener NOTIFICATION_LISTENER;
 
     /**
      * Static, so the last loaded list is shared across instances; each GET_NOTIFICATION call
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Detaches the live listener so no update touches the views after they are destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        STOP_NOTIFICATION_LISTENER();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the current live listener, if any, and forgets it.
+     */
+    void STOP_NOTIFICATION_LISTENER() {
+        if (NOTIFICATION_QUERY != null && NOTIFICATION_LISTENER != null) {
+            NOTIFICATION_QUERY.removeEventListener(NOTIFICATION_LISTENER);
+        }
+        NOTIFICATION_QUERY = null;
+        NOTIFICATION_LISTENER = null;
+    }
+
+    /**
      * Overridden with an empty body, so nothing is written to the bundle for this fragment.
      */
     @Override
@@ -82,14 +110,17 @@
     }
 
     /**
-     * Reads once, with no live listener, so new notifications appear only when the fragment's view
-     * is created again.
+     * Listens live while the view exists, so notifications added, changed or removed on the server
+     * refresh the list without reopening the fragment. A repeated call replaces the earlier
+     * listener instead of adding a second one.
      */
     public void GET_NOTIFICATION() {
+        STOP_NOTIFICATION_LISTENER();
         NOTIFICATION_LIST = new ArrayList<>();
         // limitToLast(50) keeps the last 50 children in key order; with 80 children only the last
         // 50 are delivered.
-        ROOT.child("NOTIFICATIONS").child("TOTAL").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
+        NOTIFICATION_QUERY = ROOT.child("NOTIFICATIONS").child("TOTAL").limitToLast(50);
+        NOTIFICATION_LISTENER = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Reset again in the callback so a repeated load never appends to an earlier
@@ -149,10 +180,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A toast is shown and the progress view is hidden.
+                // A toast is shown and the progress view is hidden. The database drops a cancelled
+                // listener, so no further updates arrive until GET_NOTIFICATION is called again.
                 Toast.makeText(CONTEXT, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 PROGRESS.setVisibility(View.GONE);
             }
-        });
+        };
+        NOTIFICATION_QUERY.addValueEventListener(NOTIFICATION_LISTENER);
     }
 }
